Debug continuations carry nothing that tells which was created first, so a report listing several of them cannot put them in a meaningful order. Give each one a stable, readable creation number, and let callers sort debug continuations by it, oldest first.

DebugProbes already sets up a counter, initialSequence, together with sequenceNumberUpdater, an atomic updater for its sequenceNumber field. Nothing in these lines ever advances it, though. A DebugContinuation exposes its caller frame, its stack trace element and a stackTrace that is assigned later, and none of these says when it came into being. Two continuations suspended at the same place look alike in that respect, and anyone printing a list has to accept whatever order the collection happens to give.

I want to put the existing counter to work instead of adding a second one or recording a timestamp. Two objects can easily be created within the same clock tick, while an atomic increment never hands out the same value twice in practice. The number is drawn in a property initializer of DebugContinuation, so every construction path gets one and no caller has to remember to assign it, unlike the lateinit stackTrace next to it. The constructor keeps its parameters, so existing construction sites should compile as before. Next to the counter I also offer a ready comparator, so that callers do not each write their own ordering.

Take two continuations wrapped one after the other. Today there is no value to compare them by. With the change the first should get 1 and the second 2, assuming SequenceNumber(0) starts its field at zero, which it probably does. Comparing the second with the first then gives a positive result, and sorting a list that holds them in reverse puts the first back in front. When threads create continuations concurrently, the numbers stay distinct, but the order reflects who reached the counter first, which is the most that can be promised.

The number is a val, so resuming does not alter it: resumeWith still unregisters and then passes the result to the delegate. Gaps are to be expected in any list of live continuations, because finished ones take their numbers with them. A test should pin down that later constructions get strictly larger numbers, that parallel constructions never share one, and that a shuffled list sorts back into creation order. It should compare numbers relatively and not expect an absolute value, since the counter is shared by the whole process.

@@ -37,6 +37,19 @@
 
     private val sequenceNumberUpdater = AtomicLongFieldUpdater.newUpdater(SequenceNumber::class.java, "sequenceNumber")
 
+    /**
+     * Orders debug continuations by creation, oldest first.
+     */
+    val creationOrder: Comparator<DebugContinuation<*>> = compareBy { it.sequenceNumber }
+
+    /**
+     * Returns the next creation number. Safe to call from several threads,
+     * each call gets a distinct and larger value.
+     */
+    private fun nextSequenceNumber(): Long {
+        return sequenceNumberUpdater.incrementAndGet(initialSequence)
+    }
+
     private fun isRegistered(continuation: DebugContinuation<*>): Boolean {
         return activeContinuations.containsKey(continuation)
     }
@@ -55,6 +68,12 @@
         override fun getStackTraceElement(): StackTraceElement? = frame?.getStackTraceElement()
         lateinit var stackTrace: StackTraceHolder
 
+        /**
+         * Position of this continuation in the order of creation.
+         * It never changes, and numbers of finished continuations are not reused.
+         */
+        @JvmField val sequenceNumber: Long = DebugProbes.nextSequenceNumber()
+
         override fun resumeWith(result: Result<T>) {
             DebugProbes.unregister(this)
             delegate.resumeWith(result)
